The Overview test opens Pig by clicking a freshly built row that is not attached to the list, with an item id of 0. A real tap sends the laid-out row and the adapter's id for that position. The test should click the way the screen does and confirm that the refreshed row really is Pig.

In the Overview test the adapter is cut to its first three launchers and the decor view is laid out again. The test asserts three children, then calls list.performItemClick with list.getAdapter().getView(2, null, list) and an id of 0. That view is a new row made outside the ListView. It is not a child of the list, and 0 is not the id the adapter reports for position 2. A real tap hands the listener the laid-out child at that position and adapter.getItemId(position).

If the click listener probably reads the clicked view or relies on the id, the test feeds it something the app never sees. A listener keyed on the id would get 0 and open whatever sits at id 0. A listener that only reads the position passes today, but the test still skips the path a user takes. The child count also only proves that setLaunchers shrank the list. It does not prove that the rows on screen show the cut data.

The list has just been laid out, so the row to click is already available from list.getChildAt(position - list.getFirstVisiblePosition()). I use that child and list.getAdapter().getItemId(position), which ListAdapter provides. I assert the child is not null, and that its R.id.label reads "Pig", before clicking. Building another detached view and only correcting the id would still leave the listener holding a row the ListView never showed, so I do not take that route.

Take position 2 after the cut. Today the listener gets a detached Pig row and id 0. With the change it gets the on-screen third child, whose label is checked to be "Pig", and the adapter's own id for position 2. The later checks stay as they are: animal.animalName must be "Pig" and the LauncherListFragment must be gone.

@@ -87,8 +87,13 @@
         assertEquals(3, list.getChildCount());
 
         // After the cut the adapter holds Chicken, Cow and Pig, so position 2 is Pig, the name the
-        // opened animal must carry.
-        list.performItemClick(list.getAdapter().getView(2, null, list), 2, 0);
+        // opened animal must carry. The click goes through the laid-out row and the adapter's own
+        // id for that position, as a tap on the screen would, rather than a detached row and id 0.
+        int position = 2;
+        View pigRow = list.getChildAt(position - list.getFirstVisiblePosition());
+        assertNotNull(pigRow);
+        assertEquals("Pig", ((TextView) pigRow.findViewById(R.id.label)).getText().toString());
+        list.performItemClick(pigRow, position, list.getAdapter().getItemId(position));
         idle();
         AnimalFragment animal = find(activity.getSupportFragmentManager(), AnimalFragment.class);
         assertEquals("Pig", animal.animalName);
